A task's place in a to-do list is one thing to its user, "B2", but Task only offers the letter and the number as two unrelated values. Every caller has to join and split them itself, and the declared ranges, A to Z and 1 to 999, are checked nowhere.

Let callers read and set both together as one text such as "B2". A lower-case letter should be accepted. Malformed or out-of-range text should be refused with false, leaving the task untouched. A task without a usable pair should read as null. The existing separate getters and setters must behave as they do today.

The class describes a task's standing with two independent values: a category bounded by MIN_CATEGORY and MAX_CATEGORY, and a priority bounded by MIN_PRIORITY and MAX_PRIORITY. Each has its own setter, and nothing ties them together. Yet the two only make sense as a pair, since a 2 under A and a 2 under B are different places in a list. A caller that shows or accepts "B2" has to build and take apart that text on its own.

The ranges make this worse. The comments on the two upper bounds say outright that they are not enforced, and the setter bodies agree: setTaskCategory hands its char to the engine as it comes, and setTaskPriority does the same with its int. So any caller that splits typed text must also remember to compare against four constants, and one that forgets sends whatever it parsed straight to the engine.

I know from the rest of the program that callers set the pair in two calls, for instance priority 2 and then category 'B', and read each one back separately. A wrapper in the client layer also passes each value through on its own. Those calls have to keep compiling and giving the same results, so whatever I do must sit beside the present methods.

The tempting shortcut is to put range checks into setTaskCategory and setTaskPriority. I decide against it. Both forward any value today and return what the engine says, and some caller may rely on writing a value outside the range, perhaps to clear it. I cannot tell from here whether that happens, so the strictness belongs only in the new entry point, where nobody has expectations yet.

So I add getTaskRank and setTaskRank, which deal in a single string made of the category letter followed by the priority number. I prefer a string to a small value class because the text is the form a user types and reads, and a class would still need the same parsing. The word rank also keeps the new pair distinct from the existing priority methods, which mean the number alone.

Reading is the simple half. getTaskRank takes both values through the public getters and joins them, so a task holding 'B' and 2 gives "B2". If either value lies outside its range the method returns null. The alternative is to return half a rank such as "B", but then the result could be something that setTaskRank itself refuses, and I want everything the getter returns to be accepted by the setter. What the engine reports for a task that never had a category is something I still have to check; if it is a value outside A to Z, null is the answer.

Writing has to validate everything before it touches the task. setTaskRank turns away null and anything shorter than two characters, then looks at the letter and the digits, and only calls the engine once both are known to be good. With "b10" the letter becomes 'B', the digits give 10, and the task reads back as "B10". With "B1000" the number passes 999, the method returns false, and neither setter is called. Today a caller that splits "b10" naively forwards 'b', and one that splits "B1000" forwards 1000.

Folding the letter needs a little care. Character.toUpperCase would be the obvious call, but it also maps some letters outside the plain alphabet into it; the Turkish dotless i, for one, becomes an ordinary I. A rank starting with that letter would then be quietly accepted. I fold only 'a' to 'z' by arithmetic, and everything else meets the range check unchanged.

For the number I considered Integer.parseInt, but it accepts a leading minus sign, on newer runtimes a plus sign too, and digits from other scripts, and it reports bad input by throwing. "A+5" should not be a rank. A short loop over '0' to '9' is stricter and returns 0 for anything unacceptable, which is already below MIN_PRIORITY and so fails the same check as a real 0. The loop stops as soon as the value exceeds MAX_PRIORITY, so a very long run of digits cannot overflow the int. Leading zeros are harmless: "A01" is taken as 1 and reads back as "A1".

There is one awkward case left, because the engine still gets two separate calls. If it takes the category and then refuses the priority, the task would hold a mixture of old and new, which is exactly what setting them together is meant to avoid. I therefore read the old category first and write it back when the priority is refused. If the category itself is refused, the priority is never attempted. The write-back is best effort, since its own result can only be ignored at that point; the method returns false either way.

Whitespace is not trimmed. A string such as " A1" is refused because a space is not a category, and a caller with a text field can trim before calling. Being exact here keeps the accepted form easy to state in the Javadoc, and loosening it later would be compatible, while tightening it would not.

Some comments have to move with the code. The remarks on MAX_CATEGORY and MAX_PRIORITY say the ranges are not enforced here, which stops being true for the class as a whole, so they now say that the single setters forward anything and the rank setter does not. The class comment mentions both ways of working, and the two setters point to the combined one. The priority setter also gains references to its bounds, which the category setter already has.

A test should pin the round trip first: set "B2" and expect 'B' and 2 from the separate getters, then set them separately and expect "B2" back. Next come the refusals, "B", "2", "B0", "B1000", "BB", "B-1" and null, each returning false with the earlier rank still in place. "b10" and "A999" cover folding and the upper bound. The write-back after a refused priority is harder to provoke, because an in-range number is probably always accepted, so I would leave that branch to reading unless the engine can be made to refuse.

@@ -8,6 +8,8 @@
 import java.util.Date;
 
 /** Task class encapsulates an assignable GroupWise <i>Task</i>.
+ * <p>A task is ranked by a category letter and a priority number.  The two can be read and
+ * set one at a time, or together as a single rank such as "A1".
  */
 public class Task extends Note {
     
@@ -34,13 +36,15 @@
     /** Possible values for a Task category. */
     public static final char MIN_CATEGORY = 'A';
     /**
-     * The range A to Z is not enforced here; setTaskCategory forwards any char as given.
+     * The range A to Z is not enforced by setTaskCategory, which forwards any char as given;
+     * setTaskRank refuses a category outside it.
      */
     public static final char MAX_CATEGORY = 'Z';    
     /** Possible values for a Task priority. */
     public static final int MIN_PRIORITY = 1;
     /**
-     * The range 1 to 999 is not enforced here; setTaskPriority forwards any int as given.
+     * The range 1 to 999 is not enforced by setTaskPriority, which forwards any int as given;
+     * setTaskRank refuses a priority outside it.
      */
     public static final int MAX_PRIORITY = 999;
 
@@ -108,6 +112,7 @@
      * @return True if the category was set.
      * @see Task#MIN_CATEGORY
      * @see Task#MAX_CATEGORY
+     * @see Task#setTaskRank(String)
      */
     public boolean setTaskCategory(char category) {
         return setTaskCategory(pGWItem, category);
@@ -123,6 +128,9 @@
     /** Set the task's priority.
      * @param priority The new task priority.
      * @return True if the priority was set.
+     * @see Task#MIN_PRIORITY
+     * @see Task#MAX_PRIORITY
+     * @see Task#setTaskRank(String)
      */
     public boolean setTaskPriority(int priority) {
         // The result comes straight from the engine, so an out-of-range priority shows up only as
@@ -130,6 +138,80 @@
         return setTaskPriority(pGWItem, priority);
     }
     
+    /** Get the task's category and priority together as one rank.
+     * The rank is the category letter followed by the priority number, for example "A1".
+     * @return The rank, or null if the category or the priority is outside its range.
+     * @see Task#setTaskRank(String)
+     */
+    public String getTaskRank() {
+        char category = getTaskCategory();
+        int priority = getTaskPriority();
+        if (!isRankable(category, priority)) {
+            return null;
+        }
+        return String.valueOf(category) + priority;
+    }
+    
+    /** Set the task's category and priority together from one rank.
+     * The rank is a category letter, in upper or lower case, followed directly by the
+     * priority number, for example "A1".  Nothing is set if the rank is malformed or if
+     * either part is outside its range.
+     * @param rank The new rank.
+     * @return True if both the category and the priority were set.
+     * @see Task#getTaskRank()
+     */
+    public boolean setTaskRank(String rank) {
+        if (rank == null || rank.length() < 2) {
+            return false;
+        }
+        char category = rank.charAt(0);
+        // Character.toUpperCase would also turn some letters outside a to z into A to Z.
+        if (category >= 'a' && category <= 'z') {
+            category = (char)(category - 'a' + 'A');
+        }
+        int priority = parseRankPriority(rank);
+        if (!isRankable(category, priority)) {
+            return false;
+        }
+        
+        char oldCategory = getTaskCategory();
+        if (!setTaskCategory(category)) {
+            return false;
+        }
+        if (!setTaskPriority(priority)) {
+            // Put the old category back so that the task does not keep half of the new rank.
+            setTaskCategory(oldCategory);
+            return false;
+        }
+        return true;
+    }
+    
+    /** Check that a category and a priority are both inside their ranges. */
+    private static boolean isRankable(char category, int priority) {
+        return category >= MIN_CATEGORY && category <= MAX_CATEGORY
+            && priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+    }
+    
+    /** Read the priority number that follows the category letter of a rank.
+     * @param rank The rank to read.
+     * @return The priority, or 0 if it is not a plain number or exceeds MAX_PRIORITY.
+     */
+    private static int parseRankPriority(String rank) {
+        int priority = 0;
+        for (int i = 1; i < rank.length(); i++) {
+            char digit = rank.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            priority = priority * 10 + (digit - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (priority > MAX_PRIORITY) {
+                return 0;
+            }
+        }
+        return priority;
+    }
+    
     /** Get notification of completion.
      * @return One of the <code>NOTIFY</code> flags.
      */
